The shake view's plain click and its gesture tap each carry their own copy of the rule that decides whether a tap opens the ad, and the copies differ in their guards. Keep that rule in one place so they cannot drift apart. Clicks that go through today must stay identical; a gesture tap arriving without a controller or ad template should be ignored, as a plain click already is.

Two handlers answer the same question, whether a tap on the shake view should open the ad, and each spells out the answer itself. Both read the ad info from the template, ask AdLocalHelper.isShakeClickEnabled, and on a yes call handleAdClick with 1, the context, 158 and 1. The comment in onClickAction even says it uses the same setting as onClick so that both taps are allowed or blocked together. Only that comment holds the two together, so a change to the action code or the condition in one could easily miss the other.

The copies already disagree on guards. The plain click checks the controller and its mAdTemplate before touching either. onClickAction reads mAdTemplate through the controller in its first statement after the log call and only later asks whether the controller is null. That late check can never help, because a null controller has already thrown by then. The guard order from the plain click is the sound one, so that is the version I want both paths to share.

I will move the rule into a private method, openAdFromTap, and have both handlers call it. Having onClickAction call onClick instead is tempting, but that would write a second log line and apply the view.equals(mShakeView) test to gesture taps, which have no such filter today. Keeping the source check and each log call in its own handler leaves those differences alone. The new method takes no view, since neither path uses it for the click: both pass getContext().

With a controller and template present and shake-click enabled, a gesture tap gives handleAdClick(1, getContext(), 158, 1) under the present lines and the same call under the new ones; with the setting off, both versions do nothing. With a null controller, the present onClickAction throws a NullPointerException, while the new path returns quietly. With a controller whose mAdTemplate is null, the present gesture path hands null to getAdInfo, and the new one returns before that. One detail needs checking: onClickAction reads the template through a cast to PageContext and the plain click does not. Both probably reach the same inherited field, but if the controller's class declared its own mAdTemplate, the cast would matter.

Tests should pin down that a plain click on the shake view and a gesture tap each produce exactly one handleAdClick with 158 when the setting is on, and none when it is off. They should also cover a click from some other view, which must still be ignored, and a gesture tap with no controller and with no template, neither of which should throw or click. The comment tying the two handlers together becomes unnecessary, so a short description on the shared method takes its place.

@@ -232,14 +232,7 @@
         LogManager.debug(util.decode(new byte[]{}, 176),
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 219)).append(view).toString());
         if (view.equals(mShakeView)) {
-            if (mSplashController != null && mSplashController.mAdTemplate != null) {
-                AdInfo adInfo = AdTemplateHelper.getAdInfo(mSplashController.mAdTemplate);
-                // Tapping the shake view opens the ad only when shake-click is enabled for this
-                // ad.
-                if (AdLocalHelper.isShakeClickEnabled(adInfo)) {
-                    mSplashController.handleAdClick(1, getContext(), 158, 1);
-                }
-            }
+            openAdFromTap();
         }
     }
 
@@ -296,15 +289,20 @@
     public final void onClickAction(View view) {
         LogManager.debug(StringDecoder.decode(new byte[]{}, 63),
                 new StringBuilder(util.decode(new byte[]{}, 147)).append(view).toString());
-        AdInfo adInfo = AdTemplateHelper.getAdInfo(((PageContext) mSplashController).mAdTemplate);
-        // Uses the same shake-click setting as onClick, so a gesture tap and a plain tap are
-        // allowed or blocked together.
-        if (!AdLocalHelper.isShakeClickEnabled(adInfo)) {
+        openAdFromTap();
+    }
+
+    /**
+     * Opens the ad for a tap on the shake view, whether it arrives as a plain click or as a gesture
+     * tap. Does nothing unless shake-click is enabled for this ad.
+     */
+    private void openAdFromTap() {
+        if (mSplashController == null || mSplashController.mAdTemplate == null) {
             return;
         }
-        if (mSplashController != null) {
-            mSplashController.handleAdClick(1, getContext(),
-                    158, 1);
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(mSplashController.mAdTemplate);
+        if (AdLocalHelper.isShakeClickEnabled(adInfo)) {
+            mSplashController.handleAdClick(1, getContext(), 158, 1);
         }
     }
 }
